The sort/select list always keeps exactly one row checked. Tapping the checked row again just re-selects it, so a user who has picked a filter has no way in the list itself to go back to "nothing chosen". Some screens need that: the choice is optional, and the user should be able to tap the checked row to uncheck it. The screen also needs to hear about that, without its normal item callback getting an index it cannot use. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter treats every tap the same way. The shared click listener built in init reads the Integer tag that getView put on the row and stores it straight into selectedPostion. It then calls setSelectedPosition with that value, which refreshes the list, and hands the view and index to mOnItemClickListener. Tapping row 1 of a three-row list while row 1 is already checked gives selectedPostion 1, a redraw, and onItemClick(v, 1). The row stays checked. There is no path from a tap to "no row checked".

The adapter can already represent an empty selection. In getView, a row is drawn with round_selector_checked only when position == selectedPostion. If selectedPostion is -1, no row matches and every row gets bill_search_bg. getSelectedPosition compares selectedPostion < listData.size(), so a stored -1 is returned unchanged as -1. That is the same value it already uses to mean "the stored index lies outside the list". What is missing is a deliberate way to reach that state, and a way for a screen to let users reach it by tapping.

I want this to be opt-in. The screen that uses this adapter builds it with the default selection of 0. It probably treats the position given to onItemClick as an index into its own list, for example by passing it straight back to setSelectedPosition. Any change to what a plain tap does would break that screen. So I add a boolean deselectable, false by default. With it false, the click path runs exactly the same statements as before: the tag is stored, setSelectedPosition runs, and the item listener fires with the stored index.

When deselectable is true and the tapped index equals selectedPostion, the listener clears the selection and returns early. The obvious shortcut would be to reuse onItemClick and pass -1 as the position. I reject that. A listener written against the current contract can reasonably do listData.get(position) and would then throw. The "position" would also no longer describe the view it is passed with. Instead I add a second, optional callback interface. It receives the row view and the index that was checked before the tap. The item listener is not called on a deselecting tap at all, so it keeps its promise of a real index into the list.

For the stored value I introduce a public constant NO_SELECTION equal to -1. It matches what getSelectedPosition already returns for an unusable index, so callers that compare against -1 keep working. Callers can also write the intent by name. A small hasSelection helper checks getSelectedPosition() >= 0 rather than != NO_SELECTION. setSelectedPosition still accepts any negative number, because its guard only rejects indexes at or past the end. A caller passing -5 would otherwise look like it has a selection.

The clearing itself goes in a public clearSelection method rather than staying inside the click listener. The screen that resets the list today calls setSelectedPosition(0) followed by notifyDataSetChanged. A screen with an optional choice will want the equivalent "reset to nothing". clearSelection sets selectedPostion to NO_SELECTION and calls notifyDataSetChanged directly. I deliberately do not route it through setSelectedPosition. That guard tests listData != null, so with a null list a clear would be silently ignored. Clearing should always take effect.

I also considered making the deselect decision in setSelectedPosition itself, so that selecting the already-selected index toggles it off. I reject that too. setSelectedPosition is called programmatically by the screen, for example to restore a saved choice. A toggle there would make restoring the same value twice flip the state. Toggling belongs to the user gesture only, so it lives in the click listener, and the programmatic setter keeps its current meaning.

Here is an example with the flag on. The list is "a", "b", "c", selection 1, and the user taps row 1. The tag is 1, deselectable is true, and 1 == selectedPostion. clearSelection stores -1 and redraws. All three rows now show bill_search_bg, getSelectedPosition returns -1, hasSelection returns false, and the cleared listener receives the view and 1. onItemClick is not called. If the user then taps row 2, the tag 2 differs from -1, so the normal path runs: selection 2, row 2 checked, onItemClick(v, 2). The same first tap with the flag off gives exactly today's result: selection 1, a redraw, onItemClick(v, 1).

There are some edge cases. Turning deselectable off while nothing is selected does not re-select row 0. The flag only governs what taps do, and the screen can call setSelectedPosition(0) if it wants a default back. A cleared selection survives notifyDataSetChanged and list edits, because -1 never collides with a real index. Shrinking the list cannot turn a cleared state into a stale index. The early return sits after the Integer cast, so the cast's reliance on getView's tag is unchanged. That comment stays true.

The comments need attention. The class header says selection starts at 0 and that getSelectedPosition gives -1 only when the stored index lies outside the list. The first is still true. The second needs the cleared case added, along with a sentence about the optional tap-to-clear behaviour and the separate callback. The comment in getView about which row gets the checked drawable gets a sentence explaining that NO_SELECTION matches no row. The comment in getSelectedPosition gets a note that a cleared selection comes back as NO_SELECTION.

No new imports are needed. View is already imported for the listener types, and the new interface follows the existing OnItemClickListener in shape and placement. The new listener field sits next to the others at the top of the class. I keep the field name selectedPostion as it is spelled; it is private, but renaming it is no part of this task.

The constructor is unchanged, and the default remains a checked row 0. Nothing the existing screen does changes: construction, setOnItemClickListener, setSelectedPosition with valid indexes, notifyDataSetChanged, and getSelectedPosition all return and draw what they did before.

A test should pin down several things. With the default flag, tapping the checked row keeps it selected and calls onItemClick with its index. With the flag on, the same tap leaves getSelectedPosition at -1 and hasSelection false. In that case onItemClick is not called, and the cleared callback gets the previous index. A later tap on another row selects it normally. clearSelection works even when no item listener or cleared listener is registered, and even with a null list. After setSelectedPosition(-5), hasSelection reports false.

@@ -4,7 +4,9 @@
  * selected position. It also tags each row with its index. One shared click listener, built in
  * init during construction, reads that tag back, stores it as the selection, redraws the list and
  * passes the view and index to the registered OnItemClickListener. Selection starts at 0;
- * getSelectedPosition gives -1 when the stored index lies outside the list.
+ * getSelectedPosition gives -1 when the stored index lies outside the list or when the selection
+ * has been cleared. When the adapter is made deselectable, tapping the checked row again clears
+ * the selection and reports it to the OnSelectionClearedListener instead of the item listener.
  */
 package com.talromex.palmmall.module.view.sortandselect;
 
@@ -28,6 +30,12 @@
     private List<String> listData;
     //默认选中项
     private int selectedPostion = 0;
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+    // When true, tapping the row that is already checked clears the selection instead of
+    // re-selecting it. Off by default, so taps always leave one row checked.
+    private boolean deselectable = false;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     @Override
     public long getItemId(int position) {
@@ -78,7 +86,8 @@
 		}
 
 		// Only the row matching selectedPostion gets the checked drawable; with selection 2, rows
-		// 0 and 1 show the unchecked background.
+		// 0 and 1 show the unchecked background. A cleared selection is stored as NO_SELECTION,
+		// which matches no row, so then every row shows the unchecked background.
 		if (position == selectedPostion) {
 			mViewHolder.img_selected.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.round_selector_checked));
@@ -96,7 +105,17 @@
             @Override
             public void onClick(View v) {
                 // getView always sets the tag to an Integer, which this cast relies on.
-                selectedPostion = (Integer) v.getTag();
+                int clickedPosition = (Integer) v.getTag();
+                if (deselectable && clickedPosition == selectedPostion) {
+                    // Tapping the checked row again clears the selection. The item listener is
+                    // not called, because it expects an index into the list.
+                    clearSelection();
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.onSelectionCleared(v, clickedPosition);
+                    }
+                    return;
+                }
+                selectedPostion = clickedPosition;
                setSelectedPosition(selectedPostion);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPostion);
@@ -115,6 +134,34 @@
         }
     }
     
+    /**
+     * Leaves no row checked. getSelectedPosition returns NO_SELECTION until a row is chosen again.
+     */
+    public void clearSelection() {
+        selectedPostion = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked row again. Turning this off does
+     * not restore a selection that is already cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener l) {
+        mOnSelectionClearedListener = l;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -123,9 +170,18 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called when a tap on the checked row clears the selection.
+         *
+         * @param previousPosition index of the row that was checked before the tap
+         */
+        void onSelectionCleared(View view, int previousPosition);
+    }
+
     public int getSelectedPosition() {
         // If the list shrinks below the stored index, say from 3 items to 2 with selection 2, this
-        // returns -1.
+        // returns -1. A cleared selection is stored as NO_SELECTION and is returned as is.
         return listData != null && selectedPostion < listData.size() ? selectedPostion : -1;
     }
 
